The price view jumps between the regular price and the discounted price with no transition. On screens where a discount is applied while the user is looking, such as after a coupon is entered or a variant is picked, the struck-through layout replaces the single price abruptly. Callers should be able to opt into a short fade when the view changes between the two price states. Updating the price within the same state should not animate or flicker. The default stays as it is, with no animation, so existing screens keep behaving as they do now.

The view extends ViewSwitcher and keeps two inflated children. The child at index 0 shows a single regular price. The child at index 1 shows a struck-through original price beside a discounted one. showRegularPrice and showDiscountedPrice each call setDisplayedChild with the matching States constant and then fill the text views. Nothing ever sets an in or out animation on the switcher, so a state change is an instant visibility swap. ViewSwitcher, through ViewAnimator, already supports in and out animations, so the view's base class offers this feature and the view simply never uses it.

I want an opt-in switch. It should be a public setter that takes a boolean, plus a matching getter. When it is enabled, I install the platform's stock fade animations through setInAnimation(Context, int) and setOutAnimation(Context, int), using android.R.anim.fade_in and android.R.anim.fade_out. When it is disabled, I pass null to the single-argument setInAnimation and setOutAnimation, which puts the switcher back exactly where it is today. The platform fades need no new resources and no new imports, because they sit on the base class and in the framework R. They also keep the layout contract unchanged: subclasses that override getLayoutResId still work, because nothing about ids or child order changes.

There are other ways to do this. One is an XML attribute, but that needs a declare-styleable resource that this view does not read today. Another is to expose setInAnimation directly to callers, but they can already do that, and it gives no guidance. A third is to let callers pass arbitrary animation ids, but that makes them carry animation details that belong to the view. A boolean with sensible fades is the small piece that is actually missing. A caller who wants something custom can still call the inherited setInAnimation and setOutAnimation after enabling or disabling.

ViewAnimator has a subtle side I have to handle. Its setDisplayedChild calls showOnly even when the index does not change, and once animations are set, showOnly replays the in animation on the current child. Today that costs nothing, because there are no animations. With fades enabled, a list that rebinds a row and calls showRegularPrice("10,00 $") twice would make the price fade in again every time, which reads as flicker. So both show methods go through a small private helper. It compares getDisplayedChild() with the requested state and calls setDisplayedChild only when they differ. The text updates stay unconditional. The strike-through flag is still ORed into the undiscounted text view's paint flags on every discounted call, as it is now.

Here are two examples. At present, a view showing the regular state that receives showDiscountedPrice("123,18 $", "100,00 $") hides child 0 and shows child 1 in the same frame. With fades enabled, child 0 fades out while child 1 fades in, already carrying both texts. Now take a view in the discounted state that receives showDiscountedPrice("130,00 $", "110,00 $"). At present it re-selects child 1, which is a no-op visually. With the new lines it skips setDisplayedChild entirely and only changes the texts, so no fade replays. With fades disabled, the guard changes nothing observable, because re-selecting the same child without animations only re-applies the visibility it already has.

The first display after inflation is another edge case. ViewAnimator skips animating the very first showOnly unless animateFirstTime is set, and I leave that flag alone. So a view that turns fades on and then shows its initial price does not fade on first layout. That is what a list item wants. There is also the edit-mode preview in init. It runs before any caller can enable fades, and the field defaults to false, so the layout preview is unaffected.

The States interface comment says that setDisplayedChild uses the constants as child indexes. That is still true, because the helper passes them straight through, so the comment stays accurate. setMeasureAllChildren(false) keeps sizing the view to the shown child. During a fade both children are briefly visible, but measurement follows the displayed child, so the view settles at the new size when the switch happens. That is acceptable for a short fade.

Compatibility: the constructor, getLayoutResId and both show methods keep their signatures. The generated binding class that wires the three text views is untouched, because no bound field changes. Callers that never call the new setter see no difference at all.

A test should pin down several things. The default is off, and the in and out animations are null. After enabling, getInAnimation() and getOutAnimation() are non-null. After disabling, they are null again. Calling a show method twice with the same state leaves getDisplayedChild() unchanged and does not start a new in animation on the current child. Switching from regular to discounted selects child 1 and applies the strike-through flag to the undiscounted text view.

@@ -29,6 +29,12 @@
 
     @BindView(R.id.productprice_discounted_textview)
     TextView mDiscountedPriceTextView;
+
+    /**
+     * Whether switching between the regular and discounted states fades the children. Off by
+     * default so the view swaps instantly.
+     */
+    private boolean mAnimateStateChanges;
 
     /**
      * setDisplayedChild uses these as child indexes, so the layout must place the regular-price
@@ -64,8 +70,27 @@
         return R.layout.view_product_price;
     }
 
+    /**
+     * Enables or disables a fade when the view switches between the regular and discounted price
+     * states. Updating the price within the same state never animates.
+     */
+    public void setAnimateStateChanges(boolean animateStateChanges) {
+        mAnimateStateChanges = animateStateChanges;
+        if (animateStateChanges) {
+            setInAnimation(getContext(), android.R.anim.fade_in);
+            setOutAnimation(getContext(), android.R.anim.fade_out);
+        } else {
+            setInAnimation(null);
+            setOutAnimation(null);
+        }
+    }
+
+    public boolean isAnimateStateChanges() {
+        return mAnimateStateChanges;
+    }
+
     public void showDiscountedPrice(@NonNull String undiscountedPrice,  @NonNull String discountedPrice) {
-        setDisplayedChild(States.DISCOUNTED_PRICE);
+        showState(States.DISCOUNTED_PRICE);
         mDiscountedPriceTextView.setText(discountedPrice);
         mUndiscountedPriceTextView.setText(undiscountedPrice);
         // ORs the strike-through flag into the existing paint flags so other flags survive.
@@ -74,7 +99,17 @@
 
 
     public void showRegularPrice(@NonNull String priceString) {
-        setDisplayedChild(States.REGULAR_PRICE);
+        showState(States.REGULAR_PRICE);
         mRegularPriceTextView.setText(priceString);
     }
+
+    /**
+     * Selects the child for the given state only when it is not already shown, so that an update
+     * within the same state does not replay the in animation.
+     */
+    private void showState(int state) {
+        if (getDisplayedChild() != state) {
+            setDisplayedChild(state);
+        }
+    }
 }
